The failed-message ids attached to each day's upload bean do not always match the failure count reported for that day. The ids are loaded for a fixed 24 hours from the day's local midnight, and the requested time window is ignored. On a day the window only partly covers, ids of failures outside the window are uploaded. Around daylight-saving changes, failures in a 25-hour day's last hour are missing, and a 23-hour day picks up the next day's early failures. Each day's ids should be exactly the failures counted for that day.

getAllStatisticNeedUpload fills each bean's errSendMsgCount from a grouped SQL query. That query counts messages whose ClientTime falls in [startTime, endTime) and groups them by the local calendar day, as the date(ClientTime/1000, 'unixepoch', 'localtime') expression gives it. It then fills errIds for the same bean with a second, per-bean greenDAO query. That query selects FAILED messages with ClientTime ge bean.getDate() and lt bean.getDate() + 3600 * 1000 * 24. The two queries describe different sets of messages, so the count and the id list can disagree.

The first difference is the window. The count query is bounded by startTime and endTime, but the id query only knows the day's midnight. When startTime falls in the middle of a day, the count covers only the later part of that day. The ids still cover the whole day. Suppose startTime is 10:00 local on some day, and there is one failed message at 08:00 and another at 12:00. Today errSendMsgCount is 1 but errIds holds two ids, and one of them was never counted in this window. The same happens on the last day when endTime is not a midnight. In that case errIds can include failures at or after endTime, which the count excluded.

The second difference is the length of a local day. bean.getDate() is the local midnight, taken from strftime('%s', date(...), 'UTC')*1000. Adding a flat 86,400,000 ms assumes every local day is 24 hours long. On the day clocks go back, the local day lasts 25 hours. A failure at 23:30 local is 24.5 hours after midnight, so the count includes it in that day's bucket, but the id query stops half an hour short and drops it. On the day clocks go forward, the local day lasts 23 hours. A failure at 00:30 the next day is 23.5 hours after the first midnight, so the id query attaches it to the earlier bean. It also appears in the next day's bean, where the count puts it. The same message id is then uploaded under two days.

I want the id query to cover exactly the span that the count used for that bean. That span starts at the later of the day's midnight and startTime. It ends at the earlier of the next local midnight and endTime. The start is already available through bean.getDate() and startTime. The end needs the next local midnight, and I should not compute it in Java with a calendar. SQLite's localtime conversion decides which day a message belongs to, so a separate Java time-zone calculation could disagree with it at exactly the boundaries I care about. It is more reliable to let the same grouped query report the end of each day. So I extend it with a nextDate column, built as strftime('%s', date(ClientTime/1000, 'unixepoch', 'localtime', '+1 day'), 'UTC')*1000. The '+1 day' modifier steps the local date string forward by one calendar day. The 'UTC' modifier then reads that string as local time and converts it, as it already does for date. The result is the next local midnight in epoch milliseconds, whatever the day's length.

Another approach would be to drop the per-bean queries and run one raw query for all failed messages in the window. It would select the same date() expression and hand out the ids by dateStr. That would match the count query by construction. But it would mean reading the message id column by name in raw SQL, and this method currently gets ids only through greenDAO entities and message.getMsgId(). Keeping the greenDAO query and only correcting its bounds changes less. It also keeps the id formatting with String.valueOf exactly as it is.

The bean has no field for the end of the day, and the bean type belongs to the upload format, so I will not add one. I keep a local map from dateStr to nextDate next to uploadMap. I fill it when a bean is first created from a cursor row. Every row of a given dateStr produces the same nextDate, so storing it once per day is enough. The cursor loop reads the new column with getColumnIndex("nextDate"), in the same way it reads date.

In the failed-message loop, the lower bound becomes Math.max(bean.getDate(), startTime) and the upper bound becomes Math.min(nextDate, endTime). startTime here is the value after the earlier adjustment. When the caller passes zero or less and statistic rows exist, it has already been replaced by the earliest statistic date, which is the same value the count query saw. If startTime is still zero or negative because there are no statistic rows, the max simply gives the day's midnight. Only beans created from cursor rows can have errSendMsgCount above zero, so the map always has an entry for them. Still, I fall back to the old midnight-plus-24-hours end rather than unboxing a missing value, because this code sits inside a broad catch that would otherwise turn that into a null result. While restructuring the loop, I also remove the duplicated dbManager.getMessageDao() != null check, which was nested directly inside an identical check.

Now the examples under the new bounds. With startTime at 10:00 and failures at 08:00 and 12:00, the query runs from 10:00 to the next midnight. errIds holds only the 12:00 message, matching errSendMsgCount of 1. On the 25-hour day, nextDate is 25 hours after midnight, so the 23:30 failure is now included. On the 23-hour day, nextDate is 23 hours after midnight, so the 00:30 failure appears only in the following day's bean.

Nothing else in the result changes. Received and sent totals, the connection counters taken from statistic rows, the mid, and date and dateStr are computed as before. The method still returns null for an empty map or on an exception. The extra nextDate column is read only locally and never put on the bean, so the upload payload keeps its shape. The comment above the failed-message loop describes the old 24-hour reload and the comment above the SQL does not mention nextDate, so both must change. The class header's phrase about the ids of failed messages gets tightened to say they are the ones counted.

A test should populate messages in a fixed time zone. It should put failures before and after a mid-day startTime and after a mid-day endTime, then assert that each bean's errIds size equals its errSendMsgCount. A second test should run with a zone that has a daylight-saving transition. It should place failures in the extra hour of the long day and in the first hour after the short day. It should assert that each id appears in exactly one bean, and that this is the bean whose dateStr matches the message's local day.

The remaining case is a day where failures exist but all of them lie outside the clipped window. That cannot happen, because the count only reaches above zero from failures inside the window. So the non-empty-list check before setErrIds stays as it is.

@@ -2,7 +2,7 @@
  * Stores and reads per-day message and connection statistics through the JKIMDBManager set on this
  * singleton; each data method returns early, or returns null, while that manager is missing or
  * closed. getAllStatisticNeedUpload builds one upload bean per local calendar day. It merges
- * message counts grouped by day and send state, the ids of failed messages, and the stored
+ * message counts grouped by day and send state, the ids of the failed messages it counted, and the stored
  * connection counters. deleteStatisticsBeforeSync removes statistic rows older than a given time.
  */
 package com.ralvonia.imlib.db;
@@ -101,11 +101,13 @@
             // Counts messages in [startTime, endTime) per local day and state. ClientTime is in
             // milliseconds, so it is divided by 1000 for unixepoch. dateStr is the local day as
             // YYYY-MM-DD, and date is that day's local midnight in epoch milliseconds, because the
-            // 'UTC' modifier reads the day string as local time.
+            // 'UTC' modifier reads the day string as local time. nextDate is the following local
+            // midnight, found the same way, so a 23 or 25 hour day keeps its real length.
             String sql = "SELECT date(" + JKIMMessageDao.Properties.ClientTime.columnName + "/1000, 'unixepoch', 'localtime') as dateStr, "
                     + JKIMMessageDao.Properties.State.columnName + ", "
                     + "COUNT(" + JKIMMessageDao.Properties.Id.columnName + ") as count, "
-                    + "strftime('%s', date(" + JKIMMessageDao.Properties.ClientTime.columnName + "/1000, 'unixepoch', 'localtime'), 'UTC')*1000 as date "
+                    + "strftime('%s', date(" + JKIMMessageDao.Properties.ClientTime.columnName + "/1000, 'unixepoch', 'localtime'), 'UTC')*1000 as date, "
+                    + "strftime('%s', date(" + JKIMMessageDao.Properties.ClientTime.columnName + "/1000, 'unixepoch', 'localtime', '+1 day'), 'UTC')*1000 as nextDate "
                     + " FROM JKIMMESSAGE where " + JKIMMessageDao.Properties.ClientTime.columnName + "<" + endTime
                     + " AND " + JKIMMessageDao.Properties.ClientTime.columnName + ">=" + startTime
                     + " GROUP BY dateStr," + JKIMMessageDao.Properties.State.columnName + ";";
@@ -113,6 +115,9 @@
             if (dbManager != null && dbManager.getDaoSession() != null) {
                 Database database = dbManager.getDaoSession().getDatabase();
                 Map<String, JKIMStatisticUploadBean> uploadMap = new HashMap<>();
+                // The next local midnight per dateStr, so failed messages are reloaded over the
+                // same span the counts were grouped by.
+                Map<String, Long> dayEndMap = new HashMap<>();
                 // Only longs and column names are concatenated, so no bind arguments are passed.
                 cursor = database.rawQuery(sql, null);
                 if (cursor != null && cursor.moveToFirst()) {
@@ -121,6 +126,7 @@
                         int state = cursor.getInt(cursor.getColumnIndex(JKIMMessageDao.Properties.State.columnName));
                         long count = cursor.getLong(cursor.getColumnIndex("count"));
                         long date = cursor.getLong(cursor.getColumnIndex("date"));
+                        long nextDate = cursor.getLong(cursor.getColumnIndex("nextDate"));
                         // One bean per dateStr; the rows for each state of the same day fold into
                         // it.
                         JKIMStatisticUploadBean bean = uploadMap.get(dateStr);
@@ -130,6 +136,7 @@
                             bean.setDate(date);
                             bean.setMid(dbManager.getMid());
                             uploadMap.put(dateStr, bean);
+                            dayEndMap.put(dateStr, nextDate);
                         }
                         // Received rows set the receive count; failed rows set the error count and
                         // also add to the send total; other states add to the send total. A day
@@ -147,23 +154,28 @@
                 }
 
                 for (JKIMStatisticUploadBean bean : uploadMap.values()) {
-                    // Failed messages are reloaded for the 24 hours from the day's local midnight;
-                    // 3600 * 1000 * 24 is 86,400,000 ms, well inside int range.
+                    // Failed messages are reloaded from the day's local midnight to the next one,
+                    // clipped to [startTime, endTime), which is exactly the span the counts above
+                    // covered, so errIds lists the same messages errSendMsgCount counted.
                     if (bean.getErrSendMsgCount() > 0) {
                         if (dbManager != null && dbManager.getMessageDao() != null) {
-                            if (dbManager.getMessageDao() != null) {
-                                List<JKIMMessage> failedMessageList = dbManager.getMessageDao().queryBuilder()
-                                        .where(JKIMMessageDao.Properties.State.eq(JKIMSendState.FAILED.getValue()),
-                                                JKIMMessageDao.Properties.ClientTime.ge(bean.getDate()),
-                                                JKIMMessageDao.Properties.ClientTime.lt(bean.getDate() + 3600 * 1000 * 24))
-                                        .list();
-                                if (failedMessageList != null && !failedMessageList.isEmpty()) {
-                                    List<String> ids = new ArrayList<>();
-                                    for (JKIMMessage message : failedMessageList) {
-                                        ids.add(String.valueOf(message.getMsgId()));
-                                    }
-                                    bean.setErrIds(ids);
+                            Long nextDate = dayEndMap.get(bean.getDateStr());
+                            // Every bean with errors comes from a cursor row, so the fallback of
+                            // 3600 * 1000 * 24 (86,400,000 ms) is only a safety net.
+                            long dayEnd = nextDate != null ? nextDate : bean.getDate() + 3600 * 1000 * 24;
+                            long from = Math.max(bean.getDate(), startTime);
+                            long to = Math.min(dayEnd, endTime);
+                            List<JKIMMessage> failedMessageList = dbManager.getMessageDao().queryBuilder()
+                                    .where(JKIMMessageDao.Properties.State.eq(JKIMSendState.FAILED.getValue()),
+                                            JKIMMessageDao.Properties.ClientTime.ge(from),
+                                            JKIMMessageDao.Properties.ClientTime.lt(to))
+                                    .list();
+                            if (failedMessageList != null && !failedMessageList.isEmpty()) {
+                                List<String> ids = new ArrayList<>();
+                                for (JKIMMessage message : failedMessageList) {
+                                    ids.add(String.valueOf(message.getMsgId()));
                                 }
+                                bean.setErrIds(ids);
                             }
                         }
                     }
